The module file does not restore what was saved. loadBinds only ever turns modules on. A module that is enabled by default and was saved as "false" comes back enabled on every start, even though the save comment promises a faithful reload.

Loading toggles modules, and toggling probably saves. That can rewrite the file mid-load with default binds for lines not yet read. Hand-edited lines with spaces around the fields, such as "Fly: 33 :true", are also dropped.

Wanted: loading restores each saved bind and on/off state in both directions, and leaves the file matching what was loaded. A load made before the modules exist must not wipe the file.

Today loadBinds reads every line of the module file, splits it on colons and takes the first three fields as name, bind and enabled flag. It sets the bind on every module whose name matches. It toggles the module only when the flag is "true" and the module is off. The comment above that check says so openly: the state only moves from off to on. That would be harmless if every module started disabled, but nothing in this class ensures it.

If some module's constructor enables it by default, the file cannot keep it switched off. saveBinds writes "Name:0:false" for it, the next loadBinds reads "false", does nothing, and the module stays on. The comment in saveBinds claims that a saved file reloads into the same binds and states, and for such a module that claim is false today. That gap between the two halves of the round trip is the main bug.

The fix for the state itself is small. The saved flag becomes a tri-state: "true", "false", or something else. The module is toggled whenever its current enabled value differs from the saved one. I keep using toggle rather than setToggled. toggle is what the existing line already calls when turning a module on, so enable and disable side effects keep running the same way. setToggled, which setModuleEnabled uses, may well skip those side effects, and I don't want loading to behave differently from a user toggle. A flag that is neither "true" nor "false" still leaves the state alone. The bind is still applied, as it is today, because the bind field parsed fine. I put the tri-state parse in a small private helper returning a Boolean, with null meaning "leave it", so the loop reads as one comparison.

The second problem comes from how ModuleClient uses this class. ModuleClient calls ModuleManager.saveBinds, most likely from toggle or from its bind setter. loadBinds toggles modules while it is still partway through the file. Any such toggle then writes the whole in-memory list out: modules whose lines come later still hold their constructor defaults.

Take a file holding "Fly:33:true" followed by "Speed:47:false", with Fly off by default. Loading the first line toggles Fly on, which probably saves "Fly:33:true" and "Speed:0:false" (assuming 0 is Speed's default bind). Then Speed gets 47 in memory only, because loadBinds assigns m.keybind directly and never saves afterwards. If the client closes before anything else saves, the file now says 0 for Speed and the bind is gone on the next start. The lines have already been read into memory, so the current run is fine. Only the persisted copy is damaged, which makes the fault easy to miss.

One option is to stop toggling during load and assign m.enabled directly. That would skip whatever toggle does on enable or disable, so a loaded module would be marked on without having started. Another option is to make toggle not save, but toggle lives in ModuleClient and its saving is wanted for user actions.

The approach that stays inside this class is a static flag. loadBinds sets it for the duration of the loop, and saveBinds returns immediately while it is set. The flag is cleared in a finally block, so a surprise from toggle cannot leave saving switched off for the rest of the session. Once the loop ends, loadBinds calls saveBinds itself, exactly once. The file then matches what was loaded, plus lines for any module the file didn't mention yet.

That final save is a behaviour change a caller could notice: loading now writes the file. The only risk is a load made before initModules has filled the list. Today such a call is a harmless no-op, since no line finds a module. With an unconditional save at the end it would write an empty list and wipe every saved bind. So the final save only happens when modules is not empty, and a misordered call still changes nothing on disk. I leave the read itself where it was, before the flag and outside the per-line try, so a failure in readLines still propagates exactly as now.

The third weakness is that fields are not trimmed. "Fly: 33 :true" splits into "Fly", " 33 " and "true". Integer.parseInt(" 33 ") throws NumberFormatException, the catch swallows it, and the whole line is dropped. A stray carriage return or trailing space after the flag would also make equalsIgnoreCase("true") fail quietly. Trimming name, bind and flag costs nothing, and saveBinds never writes spaces, so files it produced read exactly as before.

Lines with too few fields still throw an index error and are skipped. Lines with extra fields still ignore the extras. Several modules sharing a name, which happens if initModules runs twice, still all receive the bind and now all receive the saved state in either direction, because the loop keeps its lack of a break.

Examples under the new lines. "Speed:47:false" against a default-on Speed gives key 47 and a toggle that turns Speed off, where today Speed stays on. "Fly: 33 :TRUE" against an off Fly gives key 33 and Fly on, where today the line is discarded. "Fly:33:maybe" gives key 33 and no state change in both versions.

The comments have to follow the code. The class header gains a sentence saying loading sets each module to the saved state and writes the file back once. The example comment inside loadBinds now covers the "false" direction. The comment about state moving only from off to on becomes a description of the two-way comparison. The saveBinds comment about reloading into the same states becomes true and stays, reworded to say the flag is read back in both directions. The saved format itself, name:keybind:enabled with a plain true or false, does not change, so existing files load unchanged.

A test should write a file marking a default-enabled module "false", call initModules and loadBinds, and assert that the module is off. It should check that a file with several lines, one of them toggling a module, comes back from disk with every bind intact after loadBinds returns. It should check that padded fields load, that an unknown flag leaves state untouched, and that calling loadBinds on an empty module list leaves the file byte for byte as it was. A last case should confirm that saveBinds works normally after a load, meaning the flag is cleared, including when a toggle throws partway through.

@@ -2,7 +2,8 @@
  * Keeps every client module in one static list and saves each module's key bind and on/off state
  * to a file, one line per module. initModules fills the list, and loadBinds and saveBinds work on
  * whatever it holds at that moment, so initModules must run before loadBinds or no saved line
- * finds its module. The lookup methods search that same list by exact class, by name ignoring
+ * finds its module. Loading sets each module to the saved state, on or off, and then writes the
+ * file back once. The lookup methods search that same list by exact class, by name ignoring
  * case, or by category. The instance methods also read the static list, so every ModuleManager
  * sees the same modules.
  */
@@ -77,6 +78,11 @@
 	 * Resolved once, when the class loads, and shared by loadBinds and saveBinds.
 	 */
 	private static final File modulesFile = FileUtil.getFile("Modules");
+	/**
+	 * Set while loadBinds applies saved lines. saveBinds does nothing while it is set, so a toggle
+	 * during loading cannot write default binds over lines that are not applied yet.
+	 */
+	private static boolean loadingBinds = false;
 
 	/**
 	 * Nothing guards against a second call: each call appends another full set of new instances,
@@ -165,41 +171,61 @@
 		}
 	}
 
-	// Each line has the form name:keybind:enabled; malformed lines are skipped.
+	// Each line has the form name:keybind:enabled; malformed lines are skipped. Fields are trimmed,
+	// so a hand-edited "Fly : 33 : true" reads the same as "Fly:33:true".
 	public static void loadBinds() {
-		// For "Fly:33:true", key is 33, and a module named Fly that is off gets toggled on. Too
-		// few fields throw an index error, a non-numeric bind throws NumberFormatException, and
-		// either one drops just that line.
+		// For "Fly:33:true", key is 33, and a module named Fly that is off gets toggled on; for
+		// "Fly:33:false", a module named Fly that is on gets toggled off. Too few fields throw an
+		// index error, a non-numeric bind throws NumberFormatException, and either one drops just
+		// that line.
 		List<String> fileContent = FileUtil.readLines(modulesFile);
-		for (String line : fileContent) {
-			try {
-				String[] split = line.split(":");
-				String name = split[0];
-				String bind = split[1];
-				String enable = split[2];
-				int key = Integer.parseInt(bind);
-				// No break: every module whose name matches gets the key, not only the first.
-				for (ModuleClient m : modules) {
-					if (name.equalsIgnoreCase(m.name)) {
-						m.keybind = key;
-						// The state only ever moves from off to on here. A "false" field leaves an
-						// enabled module enabled, and a module that is already on is not toggled
-						// again.
-						if (enable.equalsIgnoreCase("true") && !m.enabled) {
-							m.toggle();
+		// Toggling may save the module list while later lines are still unread, which would write
+		// their default binds over the saved ones. Saving is held back until every line is applied.
+		loadingBinds = true;
+		try {
+			for (String line : fileContent) {
+				try {
+					String[] split = line.split(":");
+					String name = split[0].trim();
+					String bind = split[1].trim();
+					String enable = split[2].trim();
+					int key = Integer.parseInt(bind);
+					Boolean state = parseState(enable);
+					// No break: every module whose name matches gets the key, not only the first.
+					for (ModuleClient m : modules) {
+						if (name.equalsIgnoreCase(m.name)) {
+							m.keybind = key;
+							// The module is toggled only when its state differs from the saved one,
+							// in either direction. An enabled field that is neither "true" nor
+							// "false" leaves the state as it is.
+							if (state != null && m.enabled != state) {
+								m.toggle();
+							}
 						}
 					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
+		} finally {
+			loadingBinds = false;
+		}
+		// One save brings the file in line with what was loaded. With no modules yet (loadBinds
+		// called before initModules) nothing was applied, and saving would wipe every saved line.
+		if (!modules.isEmpty()) {
+			saveBinds();
 		}
 	}
 
 	public static void saveBinds() {
+		// While loadBinds is applying lines, a save would write binds that are not loaded yet;
+		// loadBinds saves once itself when it is done.
+		if (loadingBinds) {
+			return;
+		}
 		List<String> fileContent = new ArrayList<>();
 		for (ModuleClient m : modules) {
-			// The boolean is concatenated as "true" or "false", the form loadBinds compares
-			// against, so a saved file reloads into the same binds and states.
+			// The boolean is concatenated as "true" or "false", the form loadBinds reads back in
+			// both directions, so a saved file reloads into the same binds and states.
 			fileContent.add(m.name + ":" + m.keybind + ":" + m.enabled);
 		}
 		FileUtil.writeLines(modulesFile, fileContent, true);
@@ -215,6 +241,20 @@
 		return mods;
 	}
 
+	/**
+	 * Reads the enabled field of a saved line: true for "true", false for "false", ignoring case,
+	 * and null for anything else so that loadBinds leaves the module's state alone.
+	 */
+	private static Boolean parseState(String enable) {
+		if (enable.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (enable.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static ModuleClient findModule(Class<ModuleClient> clazz) {
 		return null;
 	}
